The menu tests only check that moving up from the first entry wraps round to the last one. Nothing checks that moving down from the last entry comes back to the first, so a one-sided wrap would pass unnoticed. Key sequences are also awkward to write.

Today `disabledEntryIsSkipped` walks the start menu with single `key` calls. From entry 0, one step down lands on 2, one step up returns to 0, and another step up wraps to 7. That covers wrapping upward only. The opposite case, going down from entry 7, is never exercised. If the router clamped at the bottom, or wrapped onto the disabled entry 1, every menu test would still pass. The quit dialog test also starts with `key(1)` to reach entry 7, so that path is used but its mirror is not.

I want a separate test that pins the wrap in both directions. Tightening the existing test would mix two concerns: skipping a disabled entry and wrapping at the ends. The new test starts from the screen with tag 152 that `setUp` opens. It goes up to 7, then down, and expects 0. Entry 0 is the initial selection, so it is enabled. A symmetric wrap should therefore land there, though the run still has to confirm it. One more step down should give 2, because the disabled entry is skipped as before. Two steps up from 2 should give 0 and then 7 again. Checking that the screen tag is still 152 at the end makes sure none of these keystrokes fired or changed the screen.

Writing each keystroke as its own `key` line gets noisy for such sequences. I'll add a small varargs helper next to `key` that sends several full keystrokes in order, each exactly as `key` does. It leaves `key` untouched, so no existing test changes behaviour, and the new test can state a two-step move such as up, up in one line.

For example, starting at 0 the raw key 1 currently gives 7, which is already asserted. Under the new test, raw key 2 from 7 must give 0, and the pair 1, 1 from 2 must give 7. A one-sided wrap would leave the selection at 7 on that down step and fail the assertion that expects 0.

@@ -62,6 +62,11 @@
         CommandRouter.applyDelta(raw, true, root);
     }
 
+    /** Sends several full keystrokes in order, each exactly as key() does. */
+    private void keys(int... raws) {
+        for (int i = 0; i < raws.length; i++) key(raws[i]);
+    }
+
     private Entity screen() {
         return TableLogic.screenOf((Entity) nav.slots[0]);
     }
@@ -106,6 +111,21 @@
         assertEquals(0, menu().ints[2]);
         key(1);
         assertEquals(7, menu().ints[2]);
+    }
+
+    @Test
+    public void selectionWrapsBothWays() {
+        // Up from entry 0 lands on the last entry, 7. Down from 7 comes round to 0, and the next
+        // step down still passes over the disabled entry 1.
+        keys(1);
+        assertEquals(7, menu().ints[2]);
+        keys(2);
+        assertEquals(0, menu().ints[2]);
+        keys(2);
+        assertEquals(2, menu().ints[2]);
+        keys(1, 1);
+        assertEquals(7, menu().ints[2]);
+        assertEquals(152, screen().tag);
     }
 
     @Test
